The template-mode tests always load exactly three ads into a fresh host. The helper that loads and shows them hard-codes a request_count of 3 and expects host.ads to hold three ads in total. So no test can show that request_count really sets how many templates arrive, or load templates twice in one test. Also untested: whether closing one template leaves its neighbours clickable, and whether a second load's templates stay apart from the first load's. The helper should take the number of templates as a choice, and tests should cover those three cases.

Today the helper behind the template tests, showTemplates, loads with slot_id 3001, unit_type 2 and a fixed request_count of "3". It then asserts that host.ads.size() is 3 and walks over every ad in host.ads. For each ad it attaches its own HostEvents, calls prepare with the content view, takes getAdMediaView, checks that the view's context is the Activity, and adds the view to content. The two template tests both call it and then poke content children by index.

The weakness is that the helper fixes two things at once. The count is fixed at three, so the claim in the header that a template load yields request_count ads is only ever checked for the value 3. A load of one or two ads is never exercised. The helper also assumes host.ads is empty when it starts. The field comment on host says ads from earlier loads stay in host.ads, and the size check compares the total against 3, so the helper breaks as soon as a test loads twice. Take a test that first shows two templates and then asks for one more. The second call would find host.ads.size() equal to 3 rather than 1, and it would also walk over the two earlier ads and prepare them again. Even if the count matched, the second call's event list would mix old and new ads.

I want the count to be an option of the helper, so showTemplates takes an int. Before loading, it notes how many ads host.ads already holds. It passes the count as request_count via String.valueOf, asserts that the list grew by exactly that many, and iterates only over host.ads.subList(before, host.ads.size()). host.ads is indexed with get and sized with size, so it is probably a List and subList is available. The returned HostEvents list then lines up with the new ads in load order. Their views follow any earlier views in content, because addView appends. The doc comment on the helper needs to say this, since it now states "three template ads". The file header also lists what the tests check, so it needs the new cases added.

I considered adding a separate helper for the second load, or clearing host between loads. Clearing would throw away the point the field comment makes, that results from all loads collect in one place. A second helper would duplicate the render-and-show loop. Tracking the starting size keeps one loop and keeps the existing behaviour for a fresh host: with before at 0 and count 3, the helper asserts a size of 3 and iterates over all of host.ads, just as now. The two existing tests only change their call to showTemplates(3), and every assertion in them stays as it is.

The first new case asks for one template. It checks that host.lines holds a single "onAdCacheLoaded", that content holds one child, and that the one ad's events are just "onAdImpressed". Content starts empty, since the existing tests treat getChildAt(0) as the first template. So a child count of 1 means exactly one view was shown. This ties request_count to the number of ads for a value other than 3. It also pins that a template load reports one onAdCacheLoaded, the same single line the native test sees for its load.

The second case shows three templates and presses the close control of the first, which is child 1 of its view, as the existing close test uses it. It then clicks the root of the third template. The expectations are "onAdImpressed", "onAdDislikeButtonClick" for the first ad, only "onAdImpressed" for the second, and "onAdImpressed", "onAdClicked" for the third. The close test proves that a closed ad stops reporting clicks. This case proves that closing is scoped to that one wrapper and does not block the others.

One edge case matters here. I do not know whether closing detaches the closed view from content. If it did, indices after the close would shift and getChildAt(2) could return null. So I take the reference to the third view before pressing close, and the test does not depend on how the adapter treats the closed view's parent.

The third case calls showTemplates(2) and then showTemplates(1) in the same test. Under the new helper the first call sees before 0, expects 2 ads and returns two event lists. The second sees before 2, expects 3 ads in total and returns a single event list for the third ad only. After both, host.lines should read "onAdCacheLoaded" twice, one per load. Clicking content child 2, the view of the later load, should add "onAdClicked" only to the later ad's events. Both earlier ads should still show only "onAdImpressed". This pins that events stay per wrapper across separate adapter instances and loads, not only within one load.

All three tests use what the file already uses: load, HostEvents with its ads and lines, prepare, getAdMediaView, performClick and the ViewGroup child accessors. They need no new imports, since List, ArrayList and ViewGroup are already imported. The per-ad event lines are the same strings the existing assertions use, so the new expectations follow the same vocabulary and make no claim about lines the file has not already shown.

What a reader should take from the tests afterwards: the number of templates follows request_count, and each template load reports one cache-loaded line. Closing one template blocks only that template. Templates from a later load do not share events with earlier ones. None of the existing checks is loosened. The native test and the load-error test are untouched, and the two existing template tests assert exactly what they did before.

@@ -3,8 +3,10 @@
  * self-rendered UnionNativeAd; with unit_type 2, it yields request_count template ads of type
  * UnionExpressAd that report isNativeExpress. The tests check the copied material, that the
  * impression precedes the click, that each template's events reach only its own wrapper, that
- * closing reports dislike once and blocks later clicks, and the three load errors. One HostEvents
- * collects load results, and a separate HostEvents per ad collects that ad's events.
+ * closing reports dislike once and blocks later clicks while other templates stay clickable, that
+ * request_count sets how many templates arrive, that a later load's templates stay apart from
+ * earlier ones, and the three load errors. One HostEvents collects load results, and a separate
+ * HostEvents per ad collects that ad's events.
  */
 package com.privazo.unionad;
 
@@ -51,12 +53,17 @@
         adapter.loadCustomNetworkAd(context, serverExtra, Map.of());
     }
 
-    /** Loads three template ads, renders and shows each; returns each ad's own event lines. */
-    private List<HostEvents> showTemplates() {
-        load(activity, Map.of("slot_id", "3001", "unit_type", "2", "request_count", "3"));
-        assertEquals(3, host.ads.size());
+    /**
+     * Loads count template ads, renders and shows each; returns each new ad's own event lines in
+     * load order. Ads and views from earlier loads in the same test are left in place, so the new
+     * views follow them in content.
+     */
+    private List<HostEvents> showTemplates(int count) {
+        int before = host.ads.size();
+        load(activity, Map.of("slot_id", "3001", "unit_type", "2", "request_count", String.valueOf(count)));
+        assertEquals(before + count, host.ads.size());
         List<HostEvents> events = new ArrayList<>();
-        for (CustomNativeAd ad : host.ads) {
+        for (CustomNativeAd ad : host.ads.subList(before, host.ads.size())) {
             assertTrue(ad instanceof UnionExpressAd && ad.isNativeExpress());
             HostEvents adEvents = new HostEvents();
             ad.setNativeEventListener(adEvents);
@@ -97,7 +104,7 @@
 
     @Test
     public void templateAdsReportEventsToTheirOwnWrapper() {
-        List<HostEvents> events = showTemplates();
+        List<HostEvents> events = showTemplates(3);
         ((ViewGroup) content.getChildAt(1)).performClick();
         assertEquals(List.of("onAdImpressed"), events.get(0).lines);
         assertEquals(List.of("onAdImpressed", "onAdClicked"), events.get(1).lines);
@@ -106,7 +113,7 @@
 
     @Test
     public void closedTemplateAdReportsDislikeOnceAndNoLaterClick() {
-        List<HostEvents> events = showTemplates();
+        List<HostEvents> events = showTemplates(3);
         ViewGroup view = (ViewGroup) content.getChildAt(0);
         // Child 1 is the close control. Two presses and a later root click still leave a single
         // dislike and no click.
@@ -114,6 +121,40 @@
         view.getChildAt(1).performClick();
         view.performClick();
         assertEquals(List.of("onAdImpressed", "onAdDislikeButtonClick"), events.get(0).lines);
+    }
+
+    @Test
+    public void requestCountSetsNumberOfTemplates() {
+        List<HostEvents> events = showTemplates(1);
+        assertEquals(List.of("onAdCacheLoaded"), host.lines);
+        assertEquals(1, content.getChildCount());
+        assertEquals(List.of("onAdImpressed"), events.get(0).lines);
+    }
+
+    @Test
+    public void closingOneTemplateLeavesTheOthersClickable() {
+        List<HostEvents> events = showTemplates(3);
+        // The third view is taken before closing, so the test does not rest on whether the closed
+        // view stays in content.
+        View third = content.getChildAt(2);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        third.performClick();
+        assertEquals(List.of("onAdImpressed", "onAdDislikeButtonClick"), events.get(0).lines);
+        assertEquals(List.of("onAdImpressed"), events.get(1).lines);
+        assertEquals(List.of("onAdImpressed", "onAdClicked"), events.get(2).lines);
+    }
+
+    @Test
+    public void laterLoadKeepsTemplatesApartFromEarlierOnes() {
+        List<HostEvents> first = showTemplates(2);
+        List<HostEvents> second = showTemplates(1);
+        assertEquals(3, host.ads.size());
+        assertEquals(List.of("onAdCacheLoaded", "onAdCacheLoaded"), host.lines);
+        // Child 2 is the view of the later load's only template.
+        content.getChildAt(2).performClick();
+        assertEquals(List.of("onAdImpressed"), first.get(0).lines);
+        assertEquals(List.of("onAdImpressed"), first.get(1).lines);
+        assertEquals(List.of("onAdImpressed", "onAdClicked"), second.get(0).lines);
     }
 
     @Test
